The keyword reference resolver is harder to read than it needs to be. The keyword's namespace is worked out in one dense nested conditional that tests for a missing namespace twice. The match test in the tree search is a long, single-line condition. The resolve method mixes fetching and sorting the index's files with the per-file search, and builds a fresh path comparator on every call. The code should read as its steps: find the files, search each one, test one keyword, expand :: forms. Every keyword must resolve exactly as it does now.

Resolution has three parts. resolve() builds the key, asks FileBasedIndex for the files holding it across Scopes.all, copies them into an ArrayList, sorts them with an anonymous Comparator on getPath(), and then walks each file with first(). first() matches an element only if it is a ClKeyword, its name equals key.name, and its computed key equals the wanted key. key() reads the written namespace and, for text starting with "::", parses the ns form and rewrites the namespace. All of this logic is right. The trouble is only in how it is laid out.

The worst spot is key(). Inside the "::" branch, aliased is set to null when namespace is null and to the alias lookup otherwise. The next line tests namespace == null again and then tests aliased == null, in a chained ternary. The same null test appears twice, and the reader has to work out that the null given to aliased in the first case is never used. I will move the namespace work into a private static helper that uses early returns. If the text does not start with "::", it returns the written namespace. It parses the ns form once. If there is no written namespace, it returns the ns name. Otherwise it looks up the alias and falls back to the written namespace. Each case gets its own line and comment. key() then only builds the Keyword from that helper and getName(). It stays public and static with the same signature, because other code may call it.

An alternative is to keep everything inline in key() with an if/else ladder that reassigns namespace. That would still hold a mutable local in several states. Early returns show the three outcomes more directly, and the helper keeps key() a one-liner that mirrors the Keyword constructor.

In first(), the match test is a single line with a cast repeated twice. I will pull it into a private static predicate that returns false for anything that is not a ClKeyword, casts once, and then compares the name before computing the key. The short-circuit order must stay: the name check comes before key(), because key() parses the ns form for :: keywords. The existing comment about this cheap test moves into the predicate. first() shrinks to "if it matches, return it", followed by the depth-first loop, which keeps its comment.

In resolve(), I will move the index query and the sort into a private instance method. It returns the files holding the key, sorted by path. It can be an instance method because it needs the project from the keyword field. The comment about stable ordering moves with the sort. The comparator has no state, so it can become one static final field next to the keyword field, instead of a new anonymous class on every resolve. resolve() then reads as the class header describes it: compute the key, then loop over the sorted files and return the first hit.

The order of operations is unchanged, so the results are unchanged. The same index call runs with the same scope, Collections.sort gets an equivalent comparator, the files are visited in the same order, and the search is the same depth-first, child-order walk. If findFile returns null, the search fails at getChildren just as it does today, because the new predicate returns false for null before that point. getRangeInElement and the reference constructor are untouched. ClKeywordImpl still builds a ClKeywordReference from itself and gets the same resolve result.

Some examples show that the new helper gives the same keys. In a file whose ns form is named my.app, ::foo has no written namespace. Both versions produce Keyword(my.app, foo). Take ::str/join where the ns aliases str to clojure.string. The old code sets aliased to clojure.string and the ternary picks it. The new code returns the same value from the alias branch. ::x/y with no alias for x keeps x in both versions. :foo/bar never enters the "::" path and keeps foo.

A test should pin down these four cases of key(): plain ::name, an aliased ::alias/name, an unaliased ::alias/name, and a single-colon qualified keyword. It should also resolve a keyword listed in two files whose paths sort in the opposite order to index order, and check that the earlier path and the first keyword in it win. Another case should give a file where the name matches but the expanded key does not, and check that the search moves on.

@@ -29,6 +29,12 @@
  * use in the first file (by path) that the keyword index lists for it.
  */
 public class ClKeywordReference implements PsiReference {
+  private static final Comparator<VirtualFile> BY_PATH = new Comparator<VirtualFile>() {
+    public int compare(VirtualFile a, VirtualFile b) {
+      return a.getPath().compareTo(b.getPath());
+    }
+  };
+
   private final ClKeyword keyword;
 
   public ClKeywordReference(ClKeyword keyword) {
@@ -46,17 +52,18 @@
     return new TextRange(length - keyword.getName().length(), length);
   }
 
-  public PsiElement resolve() {
-    KeywordIndexExtension.Keyword key = key(keyword);
+  /** The files that the keyword index lists for the key across Scopes.all, sorted by path. */
+  private List<VirtualFile> files(KeywordIndexExtension.Keyword key) {
     List<VirtualFile> files = new ArrayList<VirtualFile>(FileBasedIndex.getInstance().getContainingFiles(
         KeywordIndexExtension.KEYWORD, key, Scopes.all(keyword.getProject())));
     // Sorting by path keeps the target the same whatever order the index returns the files in.
-    Collections.sort(files, new Comparator<VirtualFile>() {
-      public int compare(VirtualFile a, VirtualFile b) {
-        return a.getPath().compareTo(b.getPath());
-      }
-    });
-    for (VirtualFile file : files) {
+    Collections.sort(files, BY_PATH);
+    return files;
+  }
+
+  public PsiElement resolve() {
+    KeywordIndexExtension.Keyword key = key(keyword);
+    for (VirtualFile file : files(key)) {
       // A listed file where no keyword matches is passed over, and the search moves to the next
       // file.
       PsiElement found = first(PsiManager.getInstance(keyword.getProject()).findFile(file), key);
@@ -66,11 +73,7 @@
   }
 
   private static PsiElement first(PsiElement element, KeywordIndexExtension.Keyword key) {
-    // The name is compared first, a cheap test that spares computing the key, which for ::
-    // keywords parses the ns form.
-    if (element instanceof ClKeyword && ((ClKeyword) element).getName().equals(key.name) && key((ClKeyword) element).equals(key)) {
-      return element;
-    }
+    if (matches(element, key)) return element;
     // The search is depth-first in child order, so the earliest matching keyword in the file wins.
     for (PsiElement child : element.getChildren()) {
       PsiElement found = first(child, key);
@@ -79,15 +82,28 @@
     return null;
   }
 
+  private static boolean matches(PsiElement element, KeywordIndexExtension.Keyword key) {
+    if (!(element instanceof ClKeyword)) return false;
+    ClKeyword candidate = (ClKeyword) element;
+    // The name is compared first, a cheap test that spares computing the key, which for ::
+    // keywords parses the ns form.
+    return candidate.getName().equals(key.name) && key(candidate).equals(key);
+  }
+
   /** The keyword's index key; ::name takes the file's namespace and ::alias/name the aliased one. */
   public static KeywordIndexExtension.Keyword key(ClKeyword keyword) {
+    return new KeywordIndexExtension.Keyword(namespace(keyword), keyword.getName());
+  }
+
+  private static String namespace(ClKeyword keyword) {
     String namespace = keyword.getNamespace();
     // Only :: keywords are expanded; :foo/bar keeps foo as written.
-    if (keyword.getText().startsWith("::")) {
-      Map<String, Object> ns = ClSymbolReference.parseNs(keyword.getContainingFile());
-      String aliased = namespace == null ? null : ClSymbolReference.aliases(ns).get(namespace);
-      namespace = namespace == null ? (String) ns.get("name") : aliased == null ? namespace : aliased;
-    }
-    return new KeywordIndexExtension.Keyword(namespace, keyword.getName());
+    if (!keyword.getText().startsWith("::")) return namespace;
+    Map<String, Object> ns = ClSymbolReference.parseNs(keyword.getContainingFile());
+    // ::name takes the file's own namespace.
+    if (namespace == null) return (String) ns.get("name");
+    // ::alias/name takes the aliased namespace, or keeps the alias as written when none is defined.
+    String aliased = ClSymbolReference.aliases(ns).get(namespace);
+    return aliased == null ? namespace : aliased;
   }
 }
